The check that a data set really is an Ophthalmic Axial Measurements object runs only in the constructor that reads a file. An object built from an existing data set, or from the other constructors, never has its SOP Class UID compared with this IOD's value. As a result, validate() can return true for a data set that declares a different SOP class. validate() should reject such a data set with the same InvalidIODException and message the file constructor gives today. Data sets with no SOP Class UID should still be accepted, and the file constructor must behave exactly as it does now.

Today the SOP class comparison lives only in the file-name constructor. After super(strFileName_) it reads objIDataSet.getSOPClassUID(). If that value is present and differs from EnumSOPClassUIDs.OPHTHALMICAXIALMEASUREMENTSIOD.getValue(), it throws an InvalidIODException. The message is the localized "InvalidIOD.FileNotMatched" text followed directly by OPHTHALMIC_AXIAL_MEASUREMENTS_IOD. The surrounding try/catch exists only so the exception can be logged when logging is on and then rethrown. A missing data set or a missing UID passes without complaint.

The gap is that the IDataSet constructor, and every other way of obtaining an instance, skips this comparison entirely. validate() does not repeat it. It calls super.validate() and then validateModule() on each module, the Patient Study and Clinical Trial Series modules only when present, and those checks are about attributes being present and well formed. Whether the base class or SOPCommonModule looks at the value of the SOP Class UID still has to be checked, but probably neither compares it against this particular IOD. So a data set that declares, say, CT Image Storage ("1.2.840.10008.5.1.4.1.1.2") can be wrapped in this class. If its module checks happen to pass, validate() returns true, even though the object is not an Ophthalmic Axial Measurements instance at all. This check is specific to this IOD, so validation is the natural place to enforce it for every construction path.

One option is to add the check to the IDataSet constructor as well. That would mean giving the constructor a throws InvalidIODException clause. Existing callers that build the IOD from a data set would then stop compiling, or would start failing at construction where they succeed today. validate() already declares InvalidIODException, so callers of it are already prepared for exactly this exception type. I keep the constructors' signatures and behaviour as they are and make validate() the place where every instance gets the check.

To avoid two copies of the comparison drifting apart, I move it into one private method. The file constructor and validate() both call it. The method returns immediately when objIDataSet is null, which matches the constructor's current empty branch. It also accepts a null UID. When the UID is present and differs, it builds the same exception with the same resource key, locale lookup and concatenated IOD name. It logs the message when DicomConfig reports logging on and then throws. That reproduces the old try/catch-and-rethrow exactly, without needing the catch. The old else branch that set strSOPClassUID to null had no effect and is dropped.

In the constructor, the whole try block becomes a single call placed right after super(strFileName_). The existing comment about depending on that call having set objIDataSet stays true. For a file whose UID matches, or has none, the constructor still returns normally. For a mismatching file it still throws an InvalidIODException whose text ends with "Ophthalmic Axial Measurements IOD", logged once when logging is on. Callers see no difference there.

In validate() the call goes immediately after super.validate() and before any module is validated. When the object has the wrong SOP class, the first reported failure is then the one that explains everything. The caller does not get some module's complaint about an attribute the foreign object was never meant to have. The comment above super.validate() describes the order of checks, so I rewrite it to include the SOP class step. I also state there that this failure is thrown as it is rather than wrapped.

That last point needs care. The catch blocks in validate() handle only ConditionFailedException and InvalidModuleException, and wrap those in a new InvalidIODException carrying the IOD name. The new exception is already an InvalidIODException, so it passes straight through those catches. It is neither wrapped a second time nor logged a second time. That is what I want: its message is the same one the file constructor produces, so both paths report a mismatch identically.

Walking through two inputs makes the behaviour concrete. Take an instance built from a data set whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.2" and whose modules otherwise satisfy their checks. Today validate() returns true. With the change, validate() throws InvalidIODException, and the message is the localized FileNotMatched text followed by "Ophthalmic Axial Measurements IOD". Now take a data set whose SOP Class UID is the Ophthalmic Axial Measurements value from the enum, or which has no SOP Class UID at all. Validation proceeds exactly as today, through the same modules in the same order.

Edge cases: a null objIDataSet still skips the check in validate(), and the existing super.validate() and module calls run as before. An object whose data set was replaced after construction is now checked against the current data set at validation time. That fits how validate() already calls isModulePresent with the current objIDataSet. Since the method is private, subclasses and other classes gain no new API, and nothing that callers rely on changes name.

The documentation needs to follow the behaviour. The javadoc of validate() currently says only that an InvalidIODException is thrown "if any condition fails". I extend it to name the SOP class mismatch explicitly, because that is a new reason a caller can receive the exception. The IDataSet constructor's javadoc gets one sentence saying that the SOP Class UID is not checked there and that validate() rejects a mismatch. Otherwise a reader could assume every constructor behaves like the file one. The constant's comment, which calls it the suffix of the mismatch message, remains accurate.

A test should pin down four things. First, an instance from the IDataSet constructor with a foreign SOP Class UID makes validate() throw InvalidIODException, whose message ends with "Ophthalmic Axial Measurements IOD" and is not a wrapper around a module exception. Second, the same data set with the matching UID validates as before. Third, a data set with no SOP Class UID is not rejected by this check. Fourth, the file constructor still throws for a mismatching file and still constructs normally for a matching one.

I also want the test to confirm the ordering. When a foreign data set would also fail some module check, the exception that comes out is the SOP class one, not a wrapped ConditionFailedException or InvalidModuleException. That ordering is the main practical benefit of placing the call right after super.validate().

@@ -80,6 +80,7 @@
 
 	/**
 	 * Constructor
+	 * The SOP Class UID of the data set is not checked here; {@link #validate()} rejects a mismatch.
 	 * @param objIDataSet_  Can be data of type {@link cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet IDataSet}
 	 */
 	public OphthalmicAxialMeasurementsIOD(IDataSet objIDataSet_){ super(objIDataSet_);}
@@ -101,41 +102,7 @@
 	public OphthalmicAxialMeasurementsIOD(String strFileName_) throws IOException, InvalidIODException{
 		// The SOP class check below depends on this call having set objIDataSet from the file.
 		super(strFileName_);
-		try {
-			// When the superclass leaves no data set, no SOP class check is made and the
-			// constructor returns normally.
-			if(objIDataSet == null){
-
-			}
-			else{
-				String strSOPClassUID = objIDataSet.getSOPClassUID();
-				// A data set without a SOP Class UID is accepted. Only a UID that is present and
-				// differs from the Ophthalmic Axial Measurements value is rejected.
-				if (strSOPClassUID != null) {
-					if (!strSOPClassUID.equals(EnumSOPClassUIDs.OPHTHALMICAXIALMEASUREMENTSIOD.
-											   getValue())) {
-						// The localized message is followed directly by the IOD name, so the
-						// exception text ends with "Ophthalmic Axial Measurements IOD".
-						throw new InvalidIODException(ResourceBundleWrapper.getValue(
-								"exceptions",
-								"InvalidIOD.FileNotMatched",
-								new Locale(DicomConfig.createInstance().getLocale()))
-													  + OPHTHALMIC_AXIAL_MEASUREMENTS_IOD);
-						}
-						else {
-							strSOPClassUID = null;
-							}
-					}
-			}
-		}
-		catch (InvalidIODException iie) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(iie.getMessage());
-			}
-			// The mismatch is logged only when logging is on. It is rethrown either way, so the
-			// caller always sees it.
-			throw iie;
-		}
+		checkSOPClassUID();
 
 	}
 
@@ -306,15 +273,49 @@
 		}
 	}
 
+	/**
+	 * Checks the SOP Class UID of the current data set against this IOD.
+	 * @exception InvalidIODException if the data set carries a SOP Class UID other than the
+	 * Ophthalmic Axial Measurements value.
+	 */
+	private void checkSOPClassUID() throws InvalidIODException {
+		// When there is no data set, no SOP class check is made.
+		if (objIDataSet == null) {
+			return;
+		}
+		String strSOPClassUID = objIDataSet.getSOPClassUID();
+		// A data set without a SOP Class UID is accepted. Only a UID that is present and
+		// differs from the Ophthalmic Axial Measurements value is rejected.
+		if (strSOPClassUID != null &&
+			!strSOPClassUID.equals(EnumSOPClassUIDs.OPHTHALMICAXIALMEASUREMENTSIOD.getValue())) {
+			// The localized message is followed directly by the IOD name, so the
+			// exception text ends with "Ophthalmic Axial Measurements IOD".
+			InvalidIODException iie = new InvalidIODException(ResourceBundleWrapper.getValue(
+					"exceptions",
+					"InvalidIOD.FileNotMatched",
+					new Locale(DicomConfig.createInstance().getLocale()))
+					+ OPHTHALMIC_AXIAL_MEASUREMENTS_IOD);
+			// The mismatch is logged only when logging is on. It is thrown either way, so the
+			// caller always sees it.
+			if (DicomConfig.createInstance().isLoggingOn()) {
+				DicomLogger.getLogger().log(iie.getMessage());
+			}
+			throw iie;
+		}
+	}
+
 	/** Validates the Information Object.
 	 * @return true if validation succeeds
-	 * @exception InvalidIODException if any condition fails then it throws InvalidIODException
+	 * @exception InvalidIODException if any condition fails, or if the data set carries a SOP Class
+	 * UID other than the Ophthalmic Axial Measurements value, then it throws InvalidIODException
 	 */
 	public boolean validate() throws InvalidIODException {
 		try {
-			// Base validation runs first. The first failure, there or in any module, stops the
-			// remaining checks.
+			// Base validation runs first, then the SOP class check, then the modules. The first
+			// failure, in any of them, stops the remaining checks. A SOP class mismatch is thrown
+			// as it is, not wrapped, just as the file constructor throws it.
 			super.validate();
+			checkSOPClassUID();
 			getPatientModule().validateModule();
 			getGeneralStudyModule().validateModule();
 			getGeneralSeriesModule().validateModule();
